When a line is prepared for output, the flags it produces do not match what reading expects. The extrusion and shared-z bits go into the byte data flag, but reading looks for them in the short flag. A tilted or flipped extrusion is only noticed when all three components are non-zero, and a shared elevation is never noticed at all. Both bits should land in the short flag and no longer in the byte flag. They should be set for any extrusion other than the default (0, 0, 1) or an all-zero one, and for equal non-zero z values. Otherwise that geometry can be lost.

readExtraFields and fillRefArrays are two halves of one agreement: the first decides from the flags which fields to read, the second derives those flags from the line. The reading half tests bit 4 in dataFlag and bits 1 and 2 in shortFlags. The preparing half sets all three in flagRef[0], the byte slot, and never touches flagShortRef. Only bit 4 therefore ends up where it is later looked for. Bits 1 and 2 in the byte flag mean nothing to readExtraFields, which masks that byte with 4 alone.

Two conditions are wrong as well. The extrusion bit needs X, Y and Z all non-zero, joined with &&, while the most ordinary special extrusion, the flipped normal (0, 0, -1), has two zero components. The shared-z bit needs the first point's z to be both non-zero and zero, so that branch can never run. Moving the bits without repairing the conditions would leave most of the loss in place, so I treat this as one fault with one fix.

Take a line from (0, 0, 0) to (10, 0, 0) with extrusion (0, 0, -1), starting from zeroed slots. Today the byte slot becomes 4 and the short slot stays 0. Given those flags, readExtraFields takes two 2D points and skips the extrusion, so the flip is gone. With the new conditions the byte slot is still 4 and the short slot becomes 1, which is exactly what makes the extrusion read happen. An extrusion of (1, 2, 2) on the same line does pass today's test, but it gives byte 5 and short 0, so it is skipped all the same; afterwards it gives byte 4 and short 1.

For the shared elevation, take both points at z = 5 with extrusion (0, 0, 1). Today neither slot changes. Afterwards the short slot becomes 2 and the byte slot stays 0. I considered also setting bit 4 there, so that the points would be 2D with one z after them, which is more compact. I prefer to leave the meaning of bit 4 alone: it stays tied to both z values being zero. With bit 4 clear, the reader takes 3D points and then overwrites both z values with the same number, which is redundant but right.

The comparison for the shared z has to be exact. The reader assigns a single value to both points, so treating 5 and 5.0000001 as equal would quietly move one end of the line. Unequal values leave the bit clear, and the 3D points carry each z on their own. Two zero values also leave it clear, since bit 4 already covers them.

For the extrusion I could simply turn && into ||. That would catch (0, 0, -1), but it would also flag (0, 0, 1), the usual default normal, on practically every plain line, and those lines carry no extrusion bit today. So I test for a difference from that default, and keep an all-zero vector unflagged as it is now, because it gives no direction. This relies on a fresh CadLine starting out with (0, 0, 1) when the extrusion is not read; that is probably so, but it should be checked. The test goes into a small private helper, because inline it would hide the simple shape of the three flag decisions.

The underlying cause is that the same bare numbers 1, 2 and 4 appear on both sides with no name to say which flag they belong to. I give each bit a name, with a comment stating whether it lives in the byte or the short flag, and use the names in both methods. The values are the same, so what readExtraFields does with any given pair of flags does not change. The file's opening comment also needs to say that both flag slots are filled.

A caller will notice that bits 1 and 2 no longer appear in the byte slot on account of this method, and that the first short slot may now be written. Existing bits in both slots survive, because each is combined with an OR. I expect the short array to hold one element like the byte one, but whoever calls fillRefArrays should be checked for that, and for whether the body that gets written follows these flags. DwgObjectFactory builds the codec through its constructor, which keeps its signature.

A test should pin the pair of slots for each case: both z zero, equal non-zero z, differing z, and one z zero with the other not. For extrusion it should cover (0, 0, 1), (0, 0, -1), (0, 0, 0) and a fully tilted vector such as (1, 2, 2). It should also start from slots with an unrelated bit already set, to show that the bit is preserved. The most valuable check feeds the resulting flags to readExtraFields with matching data and compares the points and extrusion with the original line.

@@ -2,8 +2,8 @@
  * Reads and prepares a LINE whose layout depends on a byte data flag and a short flag. read covers
  * only references. readExtraFields reads both points in 3D or 2D depending on bit 4 of the data
  * flag, then an optional extrusion and a shared z depending on short-flag bits 1 and 2, and stores
- * the thickness it is given. fillRefArrays sets the flag and thickness slots from the line's
- * current values.
+ * the thickness it is given. fillRefArrays sets the data flag, short flag and thickness slots from
+ * the line's current values, using the same bits that readExtraFields tests.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -15,6 +15,15 @@
  * Reader for LINE entity with z coordinate flag
  */
 public class LineFlagCodec extends LineEntity {
+    // Bit of the byte data flag: both points are stored without z.
+    private static final int POINTS_2D_FLAG = 4;
+
+    // Bit of the short flag: an extrusion direction follows the points.
+    private static final int EXTRUSION_FLAG = 1;
+
+    // Bit of the short flag: one z value shared by both points follows.
+    private static final int SHARED_Z_FLAG = 2;
+
     /**
      * Initializes reader
      */
@@ -30,7 +39,7 @@
     @Override
     protected boolean readExtraFields(byte dataFlag, short shortFlags, double elevationZ, double thickness) {
         // z
-        boolean zIsZero = (dataFlag & 0xFF & 4) > 0;
+        boolean zIsZero = (dataFlag & 0xFF & POINTS_2D_FLAG) > 0;
         if (!zIsZero) {
             readPoint3DInto(getLine().getFirstPoint());
             readPoint3DInto(getLine().getSecondPoint());
@@ -41,11 +50,11 @@
             readPoint2DInto(getLine().getSecondPoint());
         }
         // extrusion
-        if ((shortFlags & 1) > 0) {
+        if ((shortFlags & EXTRUSION_FLAG) > 0) {
             readPoint3DInto(getLine().getExtrusionDirection());
         }
         // shared z of both points
-        if ((shortFlags & 2) > 0) {
+        if ((shortFlags & SHARED_Z_FLAG) > 0) {
             // Read after the points, so this value overwrites any z from the 3D reads and gives
             // both points the same z.
             double doubleValue = readRawDouble();
@@ -65,22 +74,33 @@
         // Slot 0 is replaced with a new r built from the line's thickness.
         thicknessRef[0] = new r<>(getLine().getThickness());
 
-        // Sets bit 4, the same bit readExtraFields tests, when both points have z = 0. The & 0xff
-        // widens the byte before the OR, and the cast narrows it back.
-        if (getLine().getFirstPoint().getZ() == 0 && getLine().getSecondPoint().getZ() == 0) {
-            flagRef[0] = (byte) (flagRef[0] & 0xff | 4);
+        double firstZ = getLine().getFirstPoint().getZ();
+        double secondZ = getLine().getSecondPoint().getZ();
+
+        // Set in the byte flag when both points have z = 0. The & 0xff widens the byte before the
+        // OR, and the cast narrows it back.
+        if (firstZ == 0 && secondZ == 0) {
+            flagRef[0] = (byte) (flagRef[0] & 0xff | POINTS_2D_FLAG);
         }
 
-        // Bit 1 is set only when all three extrusion components are non-zero.
-        if (getLine().getExtrusionDirection().getX() != 0 &&
-                getLine().getExtrusionDirection().getY() != 0 &&
-                getLine().getExtrusionDirection().getZ() != 0)
-        {
-            flagRef[0] = (byte) (flagRef[0] & 0xff | 1);
+        // readExtraFields tests the remaining two bits in the short flag, so they are set there.
+        if (hasCustomExtrusion()) {
+            flagShortRef[0] = (short) (flagShortRef[0] & 0xffff | EXTRUSION_FLAG);
         }
 
-        if (getLine().getFirstPoint().getZ() != 0 && getLine().getFirstPoint().getZ() == 0 && getLine().getSecondPoint().getZ() == 0) {
-            flagRef[0] = (byte) (flagRef[0] & 0xff | 2);
+        // The comparison is exact: the reader gives both points the same z.
+        if (firstZ != 0 && firstZ == secondZ) {
+            flagShortRef[0] = (short) (flagShortRef[0] & 0xffff | SHARED_Z_FLAG);
         }
     }
+
+    /**
+     * Tells whether the extrusion is neither the default (0, 0, 1) nor all zero
+     */
+    private boolean hasCustomExtrusion() {
+        double x = getLine().getExtrusionDirection().getX();
+        double y = getLine().getExtrusionDirection().getY();
+        double z = getLine().getExtrusionDirection().getZ();
+        return x != 0 || y != 0 || (z != 0 && z != 1);
+    }
 }
